Tests that never queue a reply inherit whatever server address ApiClient last held: an earlier test's closed server, or the app's default. Their outcome can therefore depend on run order. Every test should send its token posts only to its own server, whether or not it queues replies.

ApiClient.baseUrl is only assigned inside useServer, and ApiClient is shared by all tests that run in the same process. stopServer shuts the server down after each test but leaves baseUrl as it was. A test that calls useServer is fine. One that doesn't gets the address left over from before: a server that is already shut down, or the default address if no earlier test has called useServer. Starting the activity probably posts a token in those tests too, so they may be talking to the wrong place without showing it.

Suppose one test calls useServer(200) and its server listens on port 40001. The next test calls nothing. Today its posts go to 40001, where nobody listens any more, and if that test runs first they go to the default host instead. Once the address is set before every test, the second test posts to its own server, say on port 40002, in either order. For useServer(200, 400) the replies stay the same: 200 for the first post and 400 for the second.

Restoring the old baseUrl in stopServer would remove the leftover address, but it would send the quiet tests back to the default host, which is no better. Putting the assignment into online is tempting because that already runs before every test. However, AppStart calls AppTest().online() on a bare instance, and that call would then open a server and redirect ApiClient with nothing to shut it down. A separate setup method leaves that caller alone. useServer then only has to queue replies, and the header comment has to describe the new split.

A post with no queued reply is not answered by MockWebServer's default dispatcher until shutdown, so it can't produce a reply toast in the middle of a test. The setup needs no particular order relative to online, since neither uses the other's result. No new assertion seems necessary: the existing request checks still pin down that posts reach the test's server, and every existing check stays.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin down what MainActivity and FirebaseMessage do. Each test builds a
  * fresh activity or service and reads the outcome from shadows: the WebView's last loaded URL and
  * call counts, the application's queue of started intents, shown toasts and posted notifications.
- * Token posts go to a MockWebServer that useServer puts behind ApiClient. online runs before every
- * test, so the app sees an internet connection unless a test removes it.
+ * Token posts go to the test's own MockWebServer, which ownServer puts behind ApiClient before
+ * every test; useServer queues its replies. online runs before every test too, so the app sees an
+ * internet connection unless a test removes it.
  */
 package com.garrator
 
@@ -49,6 +50,16 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET) })
     }
 
+    /**
+     * ApiClient outlives a test, so each test points it at its own server; otherwise posts would go
+     * to the default host or to the closed server of an earlier test. A post without a queued reply
+     * stays unanswered. Kept apart from online, which is also called outside a test run.
+     */
+    @Before fun ownServer() {
+        // Setting baseUrl rebuilds ApiClient.service, so later posts go to this server.
+        ApiClient.baseUrl = server.url("/").toString()
+    }
+
     @After fun stopServer() = server.shutdown()
 
     /**
@@ -69,8 +80,6 @@
         // Queues one JSON reply in ApiResponse's shape for each status, served one per request in
         // order; useServer(200, 400) answers the first post with 200 and the second with 400.
         statuses.forEach { server.enqueue(MockResponse().setBody("""{"status":$it,"message":"reply $it"}""")) }
-        // Setting baseUrl rebuilds ApiClient.service, so later posts go to this server.
-        ApiClient.baseUrl = server.url("/").toString()
     }
 
     /**
